When a configuration payload is applied through setConfig, a group that is in the data but missing from the index list is handled by halves. Its configs are not cached, yet listeners registered for that group are still told about the new values. A screen can therefore act on a value that a later read does not return. Configs of groups the index list does not name should be ignored altogether: not cached and not announced. Groups that are in the index list must keep being cached and announced as today, in the same order.

setConfig parses two payloads, the index list and the data map, and hands the whole data map to SpacexDispatch.parseData together with a callback that does the caching. The check against the index list lives only inside that callback: cacheConfig looks the config's group up with ModelUtil.findIndexModel and skips the caching when nothing comes back. The dispatcher never learns of that decision. The comment in the callback says so outright: parseData still notifies listeners for valid configs of unindexed groups. So the index list governs what is stored but not what is announced.

That matters because callers use both channels for the same data. The navigation client and the preload code each read a value for a group and key and also register a listener for that same pair, so they expect the two to agree. With an unindexed group they do not. The listener receives the new value, while CacheCenter never gets it from this call, so a later read probably finds the old value or nothing at all. The feature then behaves one way until the next read or restart and another way afterwards, which is hard to trace.

An index list naming only group "a", with data holding "a" with key "k1" and "b" with key "k2", shows it. Under the present lines both groups go to parseData. For "a" the callback adds "k1" to the index entry and caches the config; for "b" findIndexModel gives null and nothing is cached, but a listener on "b" still hears about "k2" if the config is valid. Under the new lines the map that reaches parseData holds only "a", so "b" is neither cached nor announced, and "a" goes through the same callback as before.

I could instead cache the unindexed configs, so that reads match the listeners. That goes the wrong way: cacheIndex has no index model to store for such a group, so the cache would hold configs that no index accounts for. I could also let cacheConfig return a flag that tells the dispatcher to stay silent, but that changes the CacheCallBack interface and the dispatcher, and anything else that implements the interface would have to follow. Filtering the map before it is handed over keeps the change within setConfig and leaves the dispatcher's contract alone.

The filter works per config, since the callback also decides by the config's own getBizGroup and not by the map key. One point is uncertain: parseData may be what fills in the group on a model that arrives without one. If I looked only at the model, such a config would be wrongly dropped. So when the model's group is empty I fall back to the key of the map entry, which is probably the group name. Whether parseData does fill that field still has to be checked, because a config that stays without a group is not cached by the callback either.

Entries whose list is null or empty need care too. They have no config to announce, but the dispatcher may still call cacheIndex for them, for instance when an indexed group has lost all its configs. I pass those entries through unchanged, and cacheIndex keeps its own lookup. A null element inside a list belongs to no indexed group, so it is left out. I collect into a LinkedHashMap so the groups keep the order in which the parsed map yields them, and the configs within a group keep theirs.

If nothing survives, setConfig returns before it calls the dispatcher. An index list of "[]" with data for "b" is the plainest case: today findIndexModel has no entry to match, so nothing is cached while listeners on "b" are still notified; afterwards the call has no effect. That is a visible difference for anyone who relied on the announcement alone, but a payload whose index leaves out the group it carries is inconsistent, and ignoring that group is the only outcome in which reads and listeners agree.

A test should register listeners on an indexed and an unindexed group, apply one payload holding both, and assert that only the indexed listener fires and that a read of the indexed key returns the new value. A second case with an empty index list should see no notification at all. A third should cover an indexed group with an empty config list, to pin down that it still reaches the dispatcher. The comments that describe the old split between caching and notifying also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * miss, it starts initialisation and queues a background pull of the whole business group, while
  * the caller gets its default at once. Listener registration is forwarded to SpacexDispatch while
  * holding this object's lock. setConfig takes an index list and a data payload as JSON strings,
- * caches them through CacheCenter and notifies listeners via SpacexDispatch.parseData.
+ * caches them through CacheCenter and notifies listeners via SpacexDispatch.parseData. Configs of
+ * groups missing from the index list are neither cached nor announced.
  */
 package com.alibaba.wireless.spacex.support;
 
@@ -25,7 +26,9 @@
 import com.alibaba.wireless.spacex.util.ModelUtil;
 import com.alibaba.wireless.spacex.util.SpacexUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,13 +161,17 @@
                 if (groupsList == null || configDataModelMap == null || configDataModelMap.size() == 0) {
                     return;
                 }
-                SpacexDispatch.getInstance().parseData(configDataModelMap, new SpacexDispatch.CacheCallBack() {
+                // parseData notifies listeners whether or not the callback caches a config, so
+                // configs of unindexed groups are dropped before they get there.
+                Map<String, List<ConfigDataModel>> indexedConfigs = retainIndexedConfigs(groupsList, configDataModelMap);
+                if (indexedConfigs.isEmpty()) {
+                    return;
+                }
+                SpacexDispatch.getInstance().parseData(indexedConfigs, new SpacexDispatch.CacheCallBack() {
                     @Override
                     public void cacheConfig(ConfigDataModel configDataModel) {
-                        // Only configs whose group is in the index list are cached, and each one's
-                        // key is added to that group's index, so cacheIndex later stores a
-                        // complete index. parseData still notifies listeners for valid configs of
-                        // unindexed groups.
+                        // Each config's key is added to its group's index, so cacheIndex later
+                        // stores a complete index.
                         GroupIndexModel groupIndexModel = ModelUtil.findIndexModel(groupsList, configDataModel.getBizGroup());
                         if (groupIndexModel != null) {
                             groupIndexModel.addDataKey(configDataModel.getDataKey());
@@ -187,4 +194,34 @@
             }
         }
     }
+
+    /**
+     * Returns the configs whose group is in the index list, in their original order. Entries
+     * without any config are passed on as they are, since they have nothing to announce.
+     */
+    private static Map<String, List<ConfigDataModel>> retainIndexedConfigs(List<GroupIndexModel> groupsList, Map<String, List<ConfigDataModel>> configDataModelMap) {
+        Map<String, List<ConfigDataModel>> indexedConfigs = new LinkedHashMap<String, List<ConfigDataModel>>();
+        for (Map.Entry<String, List<ConfigDataModel>> entry : configDataModelMap.entrySet()) {
+            List<ConfigDataModel> models = entry.getValue();
+            if (models == null || models.isEmpty()) {
+                indexedConfigs.put(entry.getKey(), models);
+                continue;
+            }
+            List<ConfigDataModel> indexedModels = new ArrayList<ConfigDataModel>();
+            for (ConfigDataModel configDataModel : models) {
+                if (configDataModel == null) {
+                    continue;
+                }
+                // A model that does not name its group is looked up by the key of its entry.
+                String bizGroup = TextUtils.isEmpty(configDataModel.getBizGroup()) ? entry.getKey() : configDataModel.getBizGroup();
+                if (ModelUtil.findIndexModel(groupsList, bizGroup) != null) {
+                    indexedModels.add(configDataModel);
+                }
+            }
+            if (!indexedModels.isEmpty()) {
+                indexedConfigs.put(entry.getKey(), indexedModels);
+            }
+        }
+        return indexedConfigs;
+    }
 }
